A single-line field gives window code no control over the left and right margins of its text: they are fixed by the interior frame. Space for the calendar button is also unreliable: it stays after the button is switched off, and appears on fields whose type never shows one.

Window code should be able to call `setMargesTexte(gauche, droite)` and read the request back with `getMargeTexteGauche()` and `getMargeTexteDroite()`, a negative value meaning the frame's default. Chosen margins must survive frame changes and button toggles. Button space should come on top of them, only while the button is really active. Shortened text should be refitted when the margins or frame change. Fields that use none of this keep their present padding.

The side padding of the text is decided in two places that do not share a rule. `appliquerCadreInterne` builds an empty border from nothing: 0 pixels on each side for a `CadreInterne`, 1 otherwise, plus `boutonLargeur` on the right when `boutonCalendrierActif` is true. `setBoutonCalendrier` takes whatever border is on the component and widens it. Neither leaves room for a margin chosen by the window, because the first overwrites everything and the second only knows how to add.

The second method has two faults of its own. It computes `boutonCalendrierActif` as `actif && typeSaisie.getInt()==2`, but then tests plain `actif` before adding the padding, so a field of another type gets room for a button it does not have. And since all the border work sits inside `if (actif)`, a call with false clears the flag and leaves the padding in place.

Take a field of type 2 outside a `CadreInterne`. The frame gives insets 0, 1, 0, 1 and `setBoutonCalendrier(true)` turns that into 0, 1, 0, 17. A following `setBoutonCalendrier(false)` leaves 0, 1, 0, 17, and the stale 16 pixels only go away if a frame is applied again. With one shared computation, the false call brings the insets back to 0, 1, 0, 1 at once.

Now take a field of type 0 with the same frame and `setBoutonCalendrier(true)`. Today it goes to 0, 1, 0, 17 although the flag is false, and the next frame change silently returns it to 0, 1, 0, 1. The result depends on call order, which is a good sign that the reservation has to follow the flag and not the argument. Under the new rule it stays at 0, 1, 0, 1 throughout.

The obvious small remedy is to subtract 16 from the right inset when the argument is false. I don't want that: the border alone does not say whether those 16 pixels were ever added, so a right inset of 20 set by someone else would shrink to 4. It would also do nothing for margins requested by the window, which the frame method would still wipe out. What is needed is to remember the ingredients and compose the border from them.

So I keep three things: the base insets that come from the frame, the margins requested by the caller, and the button flag that already exists. `composerBordureTexte` takes the base, stores it, replaces a side with the requested margin when there is one, adds the button space and sets the result. The frame method then only has to choose between `new Insets(0,0,0,0)` and `new Insets(0,1,0,1)`, and for a field with no requested margins the outcome is exactly what it is today, 17 on the right with an active button included.

The other entry point is a change that does not come from the frame: a new margin or a button toggle. There `majBordureTexte` has to find the base. If the border on the component is the one I composed last, the stored base is right. If it is a different `EmptyBorder`, somebody set it in between, and its insets become the base, which matches the way the present code starts from the current border. Comparing by reference is enough, because each composition with explicit insets makes its own border object and I keep that one.

A border that is not an `EmptyBorder` is left alone, as now. That matters for a field that still carries its look-and-feel border when `setMargesTexte` is called: replacing that border would change more than a margin. The request is remembered and takes effect when the interior frame is applied, since that path composes unconditionally. The Javadoc says so, because a caller could otherwise wonder why nothing moves straight away.

Several forms in the program call `super.setBoutonCalendrier(false)`, presumably while they set themselves up. Today such a call never touches the border, and it must not start doing so for a field that never had a button. I therefore keep the previous flag and recompose only if the button is active now or was active before. A false call on a plain field stays without any visual effect.

The present guard `pad.right<boutonLargeur` does two jobs. It prevents a second true call from adding the padding twice, and it leaves a wide existing inset, such as 20, as it is. The first job disappears, because composing from the base cannot accumulate. I keep the second for inherited insets. A margin the caller asks for is different: it is the distance between text and button, so it always gets the 16 pixels on top. `setMargesTexte(6, 4)` with an active button gives 0, 6, 0, 20 and, once the button is off, 0, 6, 0, 4.

Margins change the width available to shortened text, just as a resize does, and `setTailleChamp` already answers a resize by queueing an `EllipseRefresher`. I move that call into `programmerEllipse` so that both cases go through the same route, with the resize still queueing unconditionally. When the border is composed I only queue it if `isEllipseAutorisee()` agrees, so a field without shortening gets no extra event. Queueing also suits this case better than computing immediately, since the component has probably not been laid out with its new border yet.

For the API, one setter with both sides seems better than two setters, which would compose the border twice for the usual case. Any negative argument is stored as `MARGE_AUTO`, so there is one representation of "let the frame decide" and each side can be released separately. The getters return the request and not the inset in force; otherwise the button space would leak into a value that a caller may want to hand back to the setter later.

`boutonCalendrierActif` keeps its name, its package visibility and its meaning, as the text component probably reads it when it draws the button. `setBoutonCalendrier` keeps its signature, since form classes override it and call it through super. One thing still has to be checked: a form that requests the button before its type becomes 2 no longer gets the padding from that early call. The flag is already false for it today, so the next frame application would drop that padding anyway.

Tests should pin the insets of the text component directly. The useful cases are on then off for type 2, returning to 1 on the right; on for type 0, leaving 1; two consecutive on calls, staying at 17; margins 6 and 4 surviving both a frame change and a toggle; and `setMargesTexte(-1, -1)` restoring the frame's 0 or 1. One more should check that a false call on a field that never had a button keeps the very same border object.

@@ -1,10 +1,11 @@
 /*
  * Single-line field built on a SimpleTextField, with a document filter, a focus handler, a
  * borderless scroll pane, undo and input checking. Ellipsis modes 16384 and 32768 are reapplied
- * after a value is set, after a mode change and, through EllipseRefresher, after a resize. The
- * value can be saved to and read back from PersistenceManager, encrypted when motDePasse is set.
- * When typeSaisie is 2, a calendar popup is created on first display by creerChampCalendrierPopup,
- * which returns null here, and a button reserves right padding.
+ * after a value is set, after a mode change and, through EllipseRefresher, after a resize or a new
+ * text border. The value can be saved to and read back from PersistenceManager, encrypted when
+ * motDePasse is set. When typeSaisie is 2, a calendar popup is created on first display by
+ * creerChampCalendrierPopup, which returns null here, and a button reserves right padding while it
+ * is active. The side margins of the text come from the frame unless setMargesTexte fixes them.
  */
 package fr.pcsoft.wdjava.ui.champs.saisie;
 
@@ -45,14 +46,33 @@
 	protected static final int tailleInitiale=160;
 
 	/**
+	 * Margin value that leaves the choice to the interior frame.
+	 */
+	public static final int MARGE_AUTO=-1;
+
+	/**
 	 * 0 means no ellipsis; setEllipse stores only 16384 or 32768 and resets any other value to 0.
 	 */
 	protected int modeEllipse = 0;
 	/**
-	 * True only when the button was requested and typeSaisie is 2; appliquerCadreInterne reads it
+	 * True only when the button was requested and typeSaisie is 2; composerBordureTexte reads it
 	 * to widen the right border.
 	 */
 	boolean boutonCalendrierActif = false;
+	/**
+	 * Margins requested through setMargesTexte, without the space of the calendar button.
+	 */
+	private int margeTexteGauche = MARGE_AUTO;
+	private int margeTexteDroite = MARGE_AUTO;
+	/**
+	 * Insets the text would have with neither requested margins nor calendar button.
+	 */
+	private Insets margesBase = null;
+	/**
+	 * Last border set by composerBordureTexte; any other border on the component came from
+	 * elsewhere.
+	 */
+	private Border bordureTexte = null;
 	private CalendarPopup calendrierPopup = null;
 
 	@Override
@@ -102,8 +122,14 @@
 		boolean retour = super.setTailleChamp(largeur,hauteur,positionTexte);
 		// The ellipsis is queued on the event thread, so it runs after this call returns and after
 		// events already pending.
+		programmerEllipse();
+		return retour;
+	}
+	/**
+	 * Queues a new computation of the ellipsis, for use when the width left to the text changes.
+	 */
+	private void programmerEllipse(){
 		SwingUtilities.invokeLater(new EllipseRefresher(this));
-		return retour;
 	}
 	/**
 	 * {@inheritDoc}
@@ -143,6 +169,31 @@
 	@Override
 	public WDEntier4 getCadrageHorizontal(){
 		return new WDEntier4(this.cadrage);
+	}
+	/**
+	 * Fixes the left and right margins of the text, in pixels. A negative value gives the side
+	 * back to the interior frame. The space of the calendar button is added to the right margin.
+	 * While the component has a border other than an EmptyBorder, the margins are only remembered;
+	 * they take effect when the interior frame is applied.
+	 */
+	public void setMargesTexte(int gauche,int droite){
+		// Every negative value is stored as MARGE_AUTO.
+		this.margeTexteGauche=Math.max(gauche,MARGE_AUTO);
+		this.margeTexteDroite=Math.max(droite,MARGE_AUTO);
+		majBordureTexte();
+	}
+	/**
+	 * Returns the requested left margin, or MARGE_AUTO when the frame decides.
+	 */
+	public int getMargeTexteGauche(){
+		return this.margeTexteGauche;
+	}
+	/**
+	 * Returns the requested right margin without the calendar button, or MARGE_AUTO when the
+	 * frame decides.
+	 */
+	public int getMargeTexteDroite(){
+		return this.margeTexteDroite;
 	}
 	/**
 	 * {@inheritDoc}
@@ -197,13 +248,13 @@
 	
 	@Override
 	protected void appliquerCadreInterne(Cadre cadre){
-		// Inside a CadreInterne the side padding is 0 pixels, otherwise 1 on each side; the right
-		// side grows by 16 when the calendar button is active. Example: outside a CadreInterne
-		// with the button active, the insets are 0, 1, 0, 17.
+		// Inside a CadreInterne the default side padding is 0 pixels, otherwise 1 on each side;
+		// requested margins and the calendar button are applied on top. Example: outside a
+		// CadreInterne with the button active and no requested margin, the insets are 0, 1, 0, 17.
 		if (cadre!=null && cadre instanceof CadreInterne) {
-			composantTexte.setBorder(BorderFactory.createEmptyBorder(0,0,0,0+(boutonCalendrierActif?boutonLargeur:0)));
+			composerBordureTexte(new Insets(0,0,0,0));
 		} else {
-			composantTexte.setBorder(BorderFactory.createEmptyBorder(0,1,0,1+(boutonCalendrierActif?boutonLargeur:0)));
+			composerBordureTexte(new Insets(0,1,0,1));
 		}		
 		// The border is set before super runs, so the parent logic sees the new padding.
 		super.appliquerCadreInterne(cadre);
@@ -265,18 +316,45 @@
 	 */
 	@Override
 	protected void setBoutonCalendrier(boolean actif) {
-		// The padding below is added whenever actif is true, even when typeSaisie is not 2, and a
-		// false argument removes none. It is widened only when the border is an EmptyBorder with a
-		// right inset under 16. Example: a right inset of 1 becomes 17, while 20 stays as it is.
+		// The border follows the real state of the button. A field that had no button and gets
+		// none keeps its border untouched.
+		boolean etaitActif = boutonCalendrierActif;
 		boutonCalendrierActif = actif && typeSaisie.getInt()==2;
-		if (actif) {
-			Border bord = composantTexte.getBorder();
-			if (bord != null && bord instanceof EmptyBorder) {
-				Insets pad = bord.getBorderInsets(composantTexte);
-				if (pad.right<boutonLargeur) {
-					composantTexte.setBorder(BorderFactory.createEmptyBorder(pad.top,pad.left,pad.bottom,pad.right+boutonLargeur));
-				}
-			}
+		if (boutonCalendrierActif || etaitActif) {
+			majBordureTexte();
+		}
+	}
+
+	/**
+	 * Recomposes the border after a change of margin or button. Only an EmptyBorder is replaced.
+	 */
+	private void majBordureTexte() {
+		Border bord = composantTexte.getBorder();
+		if (bord instanceof EmptyBorder) {
+			// A border set from elsewhere becomes the new base; ours already contains the margins
+			// and the button, so the stored base is used instead.
+			composerBordureTexte(bord==bordureTexte ? margesBase : bord.getBorderInsets(composantTexte));
+		}
+	}
+
+	/**
+	 * Sets the text border from the base insets, the requested margins and the calendar button.
+	 */
+	private void composerBordureTexte(Insets base) {
+		margesBase = base;
+		int gauche = margeTexteGauche<0 ? base.left : margeTexteGauche;
+		int droite = margeTexteDroite<0 ? base.right : margeTexteDroite;
+		// A requested margin is the distance to the button, so the button always adds to it. A
+		// base inset of 16 or more already leaves enough room. Example: a base of 1 becomes 17
+		// and a base of 20 stays as it is, while a requested margin of 20 becomes 36.
+		if (boutonCalendrierActif && (margeTexteDroite>=0 || base.right<boutonLargeur)) {
+			droite += boutonLargeur;
+		}
+		bordureTexte = BorderFactory.createEmptyBorder(base.top,gauche,base.bottom,droite);
+		composantTexte.setBorder(bordureTexte);
+		// The width left to the text may have changed, as after a resize.
+		if (isEllipseAutorisee()) {
+			programmerEllipse();
 		}
 	}
 
